The intent that records a tab being opened says only which tab it was. Nothing consuming it can tell a real switch from a tap on the tab already showing, or where the user came from, so any count of opened tabs mixes the two. Let a sender optionally state the tab that was showing before, and let a consumer read it and ask whether the same tab was chosen again. When stated, it should count towards equality, the hash and the log label. Senders giving only the opened tab must see exactly today's behaviour.

TrackTabOpened carries one value, the opened tab. Its constructor refuses null, getTab hands the value back, and equals, hashCode and toString all rest on that value alone. Two intents for the same tab are therefore equal, whatever the user was looking at before. For an intent whose name says it is there for tracking, that is thin: going from one tab to another and tapping the current tab again yield indistinguishable values.

The missing fact has to travel with the intent. A consumer could remember the last tab it saw and compare, but then every consumer needs its own state, and that state goes wrong as soon as it misses an intent or starts late. The sender is the better source. The handler builds this intent from the list type of a selected-tab event, and it probably has access to the tab that was showing, though that still has to be checked when the handler starts to pass it.

I considered a plain boolean saying whether the tab was chosen again. It answers one question only, and it lets a sender state something that contradicts what it knows. Keeping the previous tab itself answers both questions, where the user came from and whether anything changed, and the second can be derived. So I store previousTab as a final field and add isReselection, which compares it with the opened tab.

The previous tab must be allowed to be absent. On the first opening there may be none, and existing callers do not state one. I use null for that and say so in the field's comment, as the language has no other cheap way to say it here and the file declares plain reference fields. The opened tab stays mandatory. The comment at the top claims that payload fields are checked non-null when constructed, which would become false, so it gets an exception for this one field.

The handler calls the constructor with a single argument, and that call has to keep compiling and keep its meaning. I leave that constructor in place and let it delegate to the two-argument one with null. The null check on tab sits in the two-argument constructor, under the same parameter name, so both ways in reject a missing tab before an object can be used. The previous tab gets no check, and the comment on that constructor explains that null is a legitimate value there.

Equality has to include the new field, otherwise a switch and a repeated tap would still compare equal and anything that drops equal neighbours would lose one of them. Intrinsics.areEqual already serves for comparing tabs and it accepts null on either side, so two absent previous tabs match and an absent one never matches a stated one. I keep the nested ifs that the comment in equals describes, and extend that comment to cover the second comparison.

For the hash I could always combine both values with 31, treating null as zero, but that would change the hash of every intent built the present way for no gain. Instead an intent without a previous tab returns the hash of its tab, exactly as now, and only one with a previous tab mixes the two. This agrees with equals, because equal intents either both lack the previous tab or both hold equal ones. The label follows the same rule: the extra part appears only when there is something to print, so log lines from current senders read as they do today.

Take two tabs that print as A and B, with hash codes 5 and 7. Today the only intent for opening A prints TrackTabOpened(tab=A) and hashes to 5, whether the user came from B or was on A already. With the new lines, the single-argument form still gives that text and 5. Opening A from B prints TrackTabOpened(tab=A, previousTab=B), hashes to 5 * 31 + 7 = 162, and isReselection is false. Opening A while on A gives 5 * 31 + 5 = 160 and isReselection is true. The three are all unequal to each other.

The case that needs care is isReselection with no previous tab. Since tab is never null, comparing it with a null previousTab gives false, so an unknown origin is reported as not a repeat. That is the cautious answer, but it is not proof of a switch, and the comment on the method says so. A consumer that needs to separate the two looks at getPreviousTab, which returns null in that case.

A test should pin down that the one-argument and two-argument forms with null are equal, hash alike and print the old label. It should also check that a stated previous tab breaks equality with an absent one and with a different one, that isReselection is true only for equal tabs, and that a null opened tab is refused by both constructors. Nothing sends a previous tab until the handler is taught to, so this gives the intent the room and leaves recorded data as it is.

@@ -3,7 +3,8 @@
  * interfaces: toggles to start and stop observation, a request to observe groups, tab actions
  * (lists received, lists reset, tab opened) and a screen to validate. Intents without a payload
  * are singletons reached through INSTANCE behind private constructors. Intents with a payload hold
- * final fields that are checked non-null when constructed. Each type defines value equality, so
+ * final fields that are checked non-null when constructed, except for the previous tab of
+ * TrackTabOpened, which may be absent. Each type defines value equality, so
  * two intents with equal payloads compare equal and hash alike, and toString gives a short label
  * for logs.
  */
@@ -191,40 +192,78 @@
 
         public static final class TrackTabOpened implements TabAction {
             /**
-             * The tab that was opened; the constructor refuses null.
+             * The tab that was opened; neither constructor accepts null.
              */
             private final FeedbackTab tab;
+            /**
+             * The tab that was showing before, or null when the sender does not state one.
+             */
+            private final FeedbackTab previousTab;
 
             public TrackTabOpened(FeedbackTab tab) {
+                this(tab, null);
+            }
+
+            /**
+             * Only tab is checked: a null previousTab is valid and means that the origin is not
+             * known, for example on the first opening.
+             */
+            public TrackTabOpened(FeedbackTab tab, FeedbackTab previousTab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 this.tab = tab;
+                this.previousTab = previousTab;
             }
 
             public final FeedbackTab getTab() {
                 return this.tab;
             }
 
+            public final FeedbackTab getPreviousTab() {
+                return this.previousTab;
+            }
+
+            /**
+             * True when the opened tab was already showing. Without a previous tab this is false,
+             * which then means "not known to be a repeat" rather than a certain switch.
+             */
+            public final boolean isReselection() {
+                return Intrinsics.areEqual(this.previousTab, this.tab);
+            }
+
             @Override
             public boolean equals(Object other) {
                 // The same rule as the other types, written as nested ifs: identical objects are
-                // equal; otherwise the other object must be a TrackTabOpened with an equal tab.
+                // equal; otherwise the other object must be a TrackTabOpened with an equal tab and
+                // an equal previous tab, where two absent previous tabs count as equal.
                 if (this != other) {
                     if (!(other instanceof TrackTabOpened)) {
                         return false;
                     }
-                    if (!Intrinsics.areEqual(this.tab, ((TrackTabOpened) other).tab)) {
+                    TrackTabOpened rhs = (TrackTabOpened) other;
+                    if (!Intrinsics.areEqual(this.tab, rhs.tab)) {
                         return false;
                     }
+                    if (!Intrinsics.areEqual(this.previousTab, rhs.previousTab)) {
+                        return false;
+                    }
                 }
                 return true;
             }
 
             public int hashCode() {
-                return this.tab.hashCode();
+                // Without a previous tab the hash is that of the opened tab alone.
+                if (this.previousTab == null) {
+                    return this.tab.hashCode();
+                }
+                return (this.tab.hashCode() * 31) + this.previousTab.hashCode();
             }
 
             public String toString() {
-                return "TrackTabOpened(tab=" + this.tab + ")";
+                // The previous tab is printed only when the sender stated one.
+                if (this.previousTab == null) {
+                    return "TrackTabOpened(tab=" + this.tab + ")";
+                }
+                return "TrackTabOpened(tab=" + this.tab + ", previousTab=" + this.previousTab + ")";
             }
         }
     }
